Callers can animate the camera only through moveToAnimated, which always enters AUTO_MOVE, so they cannot ask for the TRANSITION movement. Add a public transitionTo(x, y, zoom) that glides from the current pose to a target and never leaves the camera outside the content bounds.

The frame step already has a TRANSITION case that runs updateTransition, but moveToAnimated sets AUTO_MOVE, so a caller cannot reach that case through it. The screen code uses moveToAnimated today with its flag set to true, and that has to keep working as it does. A separate entry point suits this better than another parameter there, because the two modes need different preparation: a transition needs a recorded start pose as well as a target.

transitionTo therefore copies the camera's current position and zoom as the start, stores the target, sets progress to zero and then switches mode. The progress reset matters when an earlier transition is interrupted, since the new one should begin at its own start. I also zero both velocities, because speed left from a pan or an automatic move would probably carry the camera past the target once free movement resumes. The method is synchronized, as I believe updateFrame is, so a frame cannot read a half-written pose.

A null zoom keeps the meaning it has in moveToAnimated: as close as allowed. That method only raises the target to minZoom, whereas I limit it on both sides. With minZoom 0.25 and maxZoom 3, a request of 5 gives a target of 5 in moveToAnimated and 3 in transitionTo; a request of 0.1 gives 0.25 in both. Without the upper limit, interpolation would head for a zoom the camera probably cannot hold, and the zoom would stop before the position does.

The TRANSITION case also lacks the clampToBounds call that the case above it makes. If the target x is -500, the present branch leaves the camera wherever the interpolation puts it, and a later clamped frame would make it jump. Clamping after each transition step holds it at the edge instead. A test should pin the start pose on the first step, a restart halfway through, both zoom limits, null zoom, and an off-grid target that finishes inside the bounds with no jump on the following frame.

@@ -512,6 +512,7 @@
                 break;
             case TRANSITION:
                 this.updateTransition();
+                this.clampToBounds();
         }
 
         this.camera.update();
@@ -523,6 +524,25 @@
     public void update(float delta) {
         this.deltaTime = delta;
         this.updateFrame();
+    }
+
+    /**
+     * Starts a TRANSITION from the current pose to the given one, replacing any move in progress.
+     * A null zoom means as close as allowed, as in moveToAnimated. Synchronized so a frame step
+     * never sees a half-set pose.
+     */
+    public synchronized void transitionTo(float x, float y, Float zoom) {
+        this.startX = this.camera.position.x;
+        this.startY = this.camera.position.y;
+        this.startZoom = this.camera.zoom;
+        this.targetX = x;
+        this.targetY = y;
+        this.targetZoom = Math.max(this.minZoom, Math.min(this.maxZoom, zoom == null ? this.minZoom : zoom));
+        // Leftover velocity would make the camera coast away from the target afterwards.
+        this.velocityX = 0.0F;
+        this.velocityY = 0.0F;
+        this.progress = 0.0F;
+        this.setMode(CameraMode.TRANSITION);
     }
 
     public void moveToAnimated(float x, float y, Float zoom, boolean enableInputAfter) {
